After a failed reading, the read-aloud panel says "再试一次吧" and offers the read-again button, but never how many tries remain. The move to the last-try state therefore comes without warning.

Let callers optionally tell the panel, along with the result, how many tries are left. After a failed reading it should show that number below the status line, make the final try stand out, and go straight to the last-try state when none are left. A passed reading shows no number. Callers that give no number must see exactly the panel they see today.

The panel has two ways to change its look. updateState takes one boolean: a passed reading gives "读得很好！" in green with btAgain gone, and a failed one gives "再试一次吧" in red with btAgain visible. reset gives "请听读下一张卡片" in the same red and hides the button. Neither says anything about how many more readings are allowed, so every failure looks the same until the button vanishes.

The cause is the narrow signature. The dialog only ever learns pass or fail, so it has nothing to display even though it already has a distinct state for running out of tries. The need is for one more piece of information to arrive with the result, and for somewhere to put it.

I could let the dialog count the failures itself, given a maximum. That looks tempting because each failure passes through updateState(false), but the dialog cannot tell when a new card starts. reset is documented as the state after the last try rather than as the start of a card, so hanging a counter on it would be a guess. The limit itself probably lives with whoever decides to call reset, and a second count here could disagree with it.

A separate setter for the number is the other option, and I like it less. A number stored by one call and displayed by another goes stale easily: setting 2 and then reporting two failures would show 2 both times. Passing the number together with the result means every call describes the whole panel, and nothing has to be remembered between calls. So I add updateState(boolean, int) next to the existing method.

The one-argument method has to stay, because the reading fragment of the player calls it with canStart and also calls reset directly. It forwards with -1, held in a private constant, which means the tries are not counted. Any negative number is treated the same way, so the constant does not need to be public; a caller that does not count simply uses the short form.

Zero deserves its own rule. A failure with no tries left must not offer btAgain, and the dialog already has a state for exactly that, so updateState(false, 0) hands over to reset and returns. That keeps the text, colour and button of the last-try state defined in one place. The check also requires the reading to have failed: a pass on the very last try is still a pass and should show the green praise, not the red prompt.

To follow some values through: today updateState(false) shows red "再试一次吧" with the button, whether two tries remain or one. With the new method, updateState(false, 2) shows the same status and button plus a grey "还可以再读2次", while updateState(false, 1) shows "最后一次机会" in the red already used for failure. updateState(false, 0) shows "请听读下一张卡片" with neither button nor number. updateState(true, 2) gives "读得很好！" and no number, since the count no longer matters once the reading has passed.

The number gets its own TextView, tvTries, placed directly after tvState and before the buttons. Appending it to the status text would be smaller, but then the count would need a text span to have its own colour, and the existing message would change. The new view starts as GONE, so a freshly built panel takes up no extra space and looks as it does now. It must also be hidden again whenever it does not apply: reset hides it, and a pass or an uncounted failure hides it through the small helper that fills the line. Without that, a count from an earlier failure could linger beside the praise.

Some comments need to follow. The one in reset says the button is shown again only by updateState(false), which is no longer precise once a failed reading with zero tries keeps it hidden and a second form exists. The opening comment of the file should mention the number and the automatic move to the last-try state. The button messages are not involved, so whoever receives them has nothing new to handle.

A test should pin the uncounted path first: after updateState(false) the tries line is GONE and btAgain is VISIBLE, and after updateState(true) both are GONE. Then it should cover 2, 1 and 0 after a failure, with 0 compared against a panel on which reset was called. The order-dependent cases matter most: updateState(false, 2) followed by updateState(false), by updateState(true) or by reset must each leave the number hidden, and updateState(true, 0) must stay green. Reset followed by updateState(false, 2) should bring the button back with the number.

@@ -2,8 +2,9 @@
  * Builds a non-cancellable white dialog with a status line and three buttons, and turns each
  * button tap into an empty message on the handler given at construction. Nothing in this class
  * dismisses the dialog, so closing it is left to whoever receives those messages. updateState
- * shows the result of a reading and toggles the read-again button, while reset puts the panel into
- * its last-try state with that button hidden.
+ * shows the result of a reading and toggles the read-again button. Told how many tries are left, it
+ * also shows that number under the status line, and goes to the last-try state when a failed reading
+ * leaves none. reset puts the panel into that state directly, with the button and the number hidden.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.ui;
 
@@ -24,8 +25,11 @@
  * reading) and 30003 (next card) to the handler.
  */
 public class WordCardRecordDialog extends Dialog implements View.OnClickListener {
+    // Stands for a number of tries that the caller does not count; none is shown then.
+    private static final int TRIES_UNKNOWN = -1;
+
     private Handler handler;
-    private TextView tvState;
+    private TextView tvState, tvTries;
     private Button btAgain, btFinish, btNext;
 
     public WordCardRecordDialog(Context context, Handler handler) {
@@ -36,6 +40,9 @@
         main.setGravity(Gravity.CENTER);
         main.setBackgroundColor(Color.WHITE);
         tvState = new TextView(context);
+        // Stays hidden until updateState is told how many tries are left.
+        tvTries = new TextView(context);
+        tvTries.setVisibility(View.GONE);
         btAgain = new Button(context);
         btAgain.setText("再读一次");
         btFinish = new Button(context);
@@ -43,6 +50,7 @@
         btNext = new Button(context);
         btNext.setText("下一张");
         main.addView(tvState);
+        main.addView(tvTries);
         main.addView(btAgain);
         main.addView(btFinish);
         main.addView(btNext);
@@ -62,17 +70,52 @@
         tvState.setText("请听读下一张卡片");
         // Same red as the failed state in updateState.
         tvState.setTextColor(0xFFFE0101);
-        // Hidden here and shown again only by updateState(false).
+        // Hidden here and shown again only by updateState, after a failed reading that may be
+        // repeated.
         btAgain.setVisibility(View.GONE);
+        tvTries.setVisibility(View.GONE);
     }
 
     /**
-     * canStart: the reading passed (green, go on); otherwise it may be read again.
+     * canStart: the reading passed (green, go on); otherwise it may be read again. No number of
+     * tries is shown.
      */
     public void updateState(boolean canStart) {
+        updateState(canStart, TRIES_UNKNOWN);
+    }
+
+    /**
+     * Like updateState(boolean), but a failed reading also shows how many tries are left.
+     *
+     * @param canStart  whether the reading passed
+     * @param triesLeft tries left after this reading; 0 after a failed reading gives the same
+     *                  panel as reset(), a negative number means that the tries are not counted
+     */
+    public void updateState(boolean canStart, int triesLeft) {
+        if (!canStart && triesLeft == 0) {
+            reset();
+            return;
+        }
         tvState.setText(canStart ? "读得很好！" : "再试一次吧");
         tvState.setTextColor(canStart ? 0xFF00B050 : 0xFFFE0101);
         btAgain.setVisibility(canStart ? View.GONE : View.VISIBLE);
+        // After a passed reading the number no longer matters.
+        showTries(canStart ? TRIES_UNKNOWN : triesLeft);
+    }
+
+    /**
+     * Fills the line below the status, or hides it when there is no number to show.
+     */
+    private void showTries(int triesLeft) {
+        if (triesLeft <= 0) {
+            tvTries.setVisibility(View.GONE);
+            return;
+        }
+        // The final try stands out in the red of the failed state.
+        boolean last = triesLeft == 1;
+        tvTries.setText(last ? "最后一次机会" : "还可以再读" + triesLeft + "次");
+        tvTries.setTextColor(last ? 0xFFFE0101 : Color.GRAY);
+        tvTries.setVisibility(View.VISIBLE);
     }
 
     @Override
